The enchant remover menu decides where a shift-clicked stack goes by repeating the item checks that each machine slot already makes: books, the fuel item and removable items are each tested twice. If one slot's rule changes, shift-clicking quietly stops matching what a player can place by hand. The slot boundaries (4, 31, 40) are also bare numbers scattered through the routing. Rework the machine slots and the shift-click routing so that each slot's placement rule is defined once and routing follows it. Shift-click results in every case must stay exactly as they are today.

Today the constructor builds the four machine slots as anonymous Slot subclasses. Each overrides m_5857_ with its own rule. The item slot accepts whatever EnchantRemoverBlockEntity.isRemovable approves. The book slot accepts stacks that are m_150930_(Items.f_42517_). The fuel slot accepts m_150930_(Items.f_151049_). The output slot accepts nothing. That part is fine on its own.

The trouble is in m_7648_. When a stack comes from the player inventory (index 4 or above), the method does not ask those slots anything. It checks m_150930_(Items.f_42517_) itself and sends the stack to SLOT_BOOK. Then it checks m_150930_(Items.f_151049_) and sends it to SLOT_FUEL. Then it checks isRemovable and sends it to SLOT_ITEM. So every placement rule exists twice: once in the slot and once in the routing chain. Nothing ties the two copies together. Suppose the fuel slot later accepts a second item. Players could put it in by hand, but shift-click would still treat it as an ordinary item and shuttle it between grid and hotbar. The reverse drift is worse. A routing check that is looser than the slot rule would make m_38903_ refuse the move, and the click would do nothing.

The numbers are a second weakness. The class comment fixes the layout: 0-3 machine, 4-30 main inventory, 31-39 hotbar. The code repeats that layout as literals: the 4 in m_38869_, the 4 in the client constructor's SimpleContainer, the 3 in its SimpleContainerData, and 4, 31 and 40 in four separate m_38903_ calls and two comparisons. Reading "index < 31" means recalling the comment to know it means "still in the main grid".

I want one definition of each slot rule, and routing that asks the slots. I will add a small private static FilteredSlot that extends Slot, holds a java.util.function.Predicate<ItemStack>, and answers m_5857_ by testing it. The four machine slots become FilteredSlot instances with the same predicates as today. The item slot uses a lambda calling isRemovable. The book and fuel slots use the two m_150930_ checks. The output slot uses a predicate that always returns false. The comment that the output slot only allows taking stays with that line, and still holds.

For routing, I considered looping over the machine slots in menu order and taking the first whose m_5857_ accepts. That would reorder the checks. The menu order is ITEM, BOOK, FUEL, while the current chain tries book, then fuel, then removable. If isRemovable ever accepted a plain book, the two orders would differ. To keep behaviour identical I will use an explicit priority array, QUICK_MOVE_TARGETS, holding SLOT_BOOK, SLOT_FUEL and SLOT_ITEM in the chain's order. A helper findInputSlot walks that array and returns the first index whose slot accepts the stack, or -1. The output slot is absent from the list, and its rule rejects everything anyway.

This relies on each SLOT_* constant also being the slot's menu index. The current code already assumes this: it compares index to SLOT_OUT and passes SLOT_BOOK and SLOT_BOOK + 1 straight to m_38903_ as menu bounds. I keep that assumption and add nothing to it. The constructor still adds the machine slots before the inventory, so the correspondence holds as long as the block entity's constants are 0 to 3 in that order, which the existing ranges already depend on.

The routing moves into a private moveStack(st, index) that returns whether m_38903_ moved anything. The output slot still goes first, with a reverse move into INV_START..HOTBAR_END. Its comment about being checked before the machine-range test stays, reworded for the constant. Other machine slots move forward into the same range. Inventory stacks go to the slot findInputSlot names, if any. Otherwise they move from the main grid to the hotbar or back, split at INV_END. m_7648_ shrinks to one call: if moveStack reports nothing moved, it returns ItemStack.f_41583_ as every failing branch does today. The tail that clears or marks the slot, compares counts and calls m_142406_ stays untouched.

Named constants replace the literals. MACHINE_SLOTS is 4 and DATA_COUNT is 3. INV_START equals MACHINE_SLOTS, so 4. INV_END is INV_START + 27, so 31. HOTBAR_START equals INV_END and HOTBAR_END is HOTBAR_START + 9, so 40. These reproduce 4, 31 and 31, 40 exactly, and the ranges stay end-exclusive as m_38903_ expects. The client constructor keeps its signature, which ModMenus relies on through EnchantRemoverMenu::new. It just passes MACHINE_SLOTS and DATA_COUNT, and its comment about a blank 4-slot container and 3 data values stays accurate. The four-argument constructor used by the block entity is unchanged in signature.

Take a stack of plain books at menu index 10 in the main grid. Today it is not SLOT_OUT, not below 4, and matches f_42517_, so it calls m_38903_(st, SLOT_BOOK, SLOT_BOOK + 1, false). With the new code, findInputSlot checks SLOT_BOOK first. The FilteredSlot there tests the same m_150930_(Items.f_42517_) and says yes, so moveStack calls m_38903_ with the same bounds. If the book slot is already full, both versions get false back and return the empty stack. Neither falls back to the hotbar.

Take a stack of an ordinary item at menu index 35 in the hotbar. Today every item check fails, 35 is not below 31, and the last branch calls m_38903_(st, 4, 31, false). With the new code, no slot in QUICK_MOVE_TARGETS accepts it, so the target is -1. 35 is not below INV_END (31), and moveStack calls m_38903_(st, INV_START, INV_END, false), which is 4 to 31 again. The same item at index 12 goes to 31..40 in both versions.

Edge cases. The output slot at index 3 keeps its reverse fill. A stack in slot 0, 1 or 2 still moves forward to 4..40. An empty slot, or a null lookup, still returns before moveStack runs. findInputSlot calls m_5857_ only on the three input slots, which always exist once the constructor finishes. m_38903_ checks the target slot's m_5857_ itself before filling an empty slot, so asking the slot first agrees with what the move will do. That agreement is what makes the routing coherent.

Little else changes. The java.util.function.Predicate import is new. Items stays imported because the lambdas still name the book and fuel items. The quick-move javadoc should say that inventory stacks go to the first machine slot whose rule accepts them, checking book, fuel and item slot in that order, rather than listing the item kinds again. The class comment about the fixed slot order stays true.

A test should pin down that shift-clicking books, the fuel item, a removable item and an ordinary item, from both the grid and the hotbar, ends in the same slots as before, including a full book slot leaving the stack where it was. A second case should change one slot's predicate in a test subclass and confirm that shift-click follows it without touching the routing.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 /**
  * Menu slots 0-3 are the machine, 4-30 the main inventory and 31-39 the hotbar. The quick-move
  * ranges depend on this order.
@@ -19,46 +21,47 @@
     private final Container container;
     private final ContainerData data;
 
+    /** Menu slot ranges matching the order above; end bounds are exclusive. */
+    private static final int MACHINE_SLOTS = 4;
+    private static final int DATA_COUNT = 3;
+    private static final int INV_START = MACHINE_SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
+     * Input slots tried, in this order, when shift-clicking from the player inventory. Each slot's
+     * own placement rule decides whether it takes the stack.
+     */
+    private static final int[] QUICK_MOVE_TARGETS = {
+        EnchantRemoverBlockEntity.SLOT_BOOK,
+        EnchantRemoverBlockEntity.SLOT_FUEL,
+        EnchantRemoverBlockEntity.SLOT_ITEM
+    };
+
     /**
      * Client-side constructor: a blank 4-slot container and 3 data values, filled by sync from the
      * server.
      */
     public EnchantRemoverMenu(int id, Inventory inv) {
-        this(id, inv, new SimpleContainer(4), new SimpleContainerData(3));
+        this(id, inv, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public EnchantRemoverMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(ModMenus.ENCHANT_REMOVER.get(), id);
-        m_38869_(container, 4);
+        m_38869_(container, MACHINE_SLOTS);
         this.container = container;
         this.data = data;
         container.m_5856_(inv.f_35978_);
 
-        m_38897_(new Slot(container, EnchantRemoverBlockEntity.SLOT_ITEM, 36, 22) {
-            @Override
-            public boolean m_5857_(ItemStack s) {
-                return EnchantRemoverBlockEntity.isRemovable(s);
-            }
-        });
-        m_38897_(new Slot(container, EnchantRemoverBlockEntity.SLOT_BOOK, 36, 48) {
-            @Override
-            public boolean m_5857_(ItemStack s) {
-                return s.m_150930_(Items.f_42517_);
-            }
-        });
-        m_38897_(new Slot(container, EnchantRemoverBlockEntity.SLOT_FUEL, 67, 58) {
-            @Override
-            public boolean m_5857_(ItemStack s) {
-                return s.m_150930_(Items.f_151049_);
-            }
-        });
+        m_38897_(new FilteredSlot(container, EnchantRemoverBlockEntity.SLOT_ITEM, 36, 22,
+                s -> EnchantRemoverBlockEntity.isRemovable(s)));
+        m_38897_(new FilteredSlot(container, EnchantRemoverBlockEntity.SLOT_BOOK, 36, 48,
+                s -> s.m_150930_(Items.f_42517_)));
+        m_38897_(new FilteredSlot(container, EnchantRemoverBlockEntity.SLOT_FUEL, 67, 58,
+                s -> s.m_150930_(Items.f_151049_)));
         // Output slot: items can only be taken out.
-        m_38897_(new Slot(container, EnchantRemoverBlockEntity.SLOT_OUT, 116, 34) {
-            @Override
-            public boolean m_5857_(ItemStack s) {
-                return false;
-            }
-        });
+        m_38897_(new FilteredSlot(container, EnchantRemoverBlockEntity.SLOT_OUT, 116, 34, s -> false));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Shift-click: machine slots move out to 4..39. From the player inventory, books, fuel and
-     * removable items go to their own machine slot, and anything else moves between the main grid
-     * and the hotbar.
+     * Shift-click: machine slots move out to 4..39. From the player inventory, a stack goes to the
+     * first machine slot whose own rule accepts it (book, then fuel, then item slot), and anything
+     * else moves between the main grid and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -101,32 +104,7 @@
         }
         ItemStack st = slot.m_7993_();
         ret = st.m_41777_();
-        // This is checked before index < 4 so the output slot takes its own branch.
-        if (index == EnchantRemoverBlockEntity.SLOT_OUT) {
-            if (!m_38903_(st, 4, 40, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 4) {
-            if (!m_38903_(st, 4, 40, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (st.m_150930_(Items.f_42517_)) {
-            if (!m_38903_(st, EnchantRemoverBlockEntity.SLOT_BOOK, EnchantRemoverBlockEntity.SLOT_BOOK + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (st.m_150930_(Items.f_151049_)) {
-            if (!m_38903_(st, EnchantRemoverBlockEntity.SLOT_FUEL, EnchantRemoverBlockEntity.SLOT_FUEL + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (EnchantRemoverBlockEntity.isRemovable(st)) {
-            if (!m_38903_(st, EnchantRemoverBlockEntity.SLOT_ITEM, EnchantRemoverBlockEntity.SLOT_ITEM + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 31) {
-            if (!m_38903_(st, 31, 40, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(st, 4, 31, false)) {
+        if (!moveStack(st, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -143,6 +121,41 @@
         return ret;
     }
 
+    /**
+     * Moves as much of the stack as fits for a shift-click on the given menu slot and reports
+     * whether anything moved.
+     */
+    private boolean moveStack(ItemStack st, int index) {
+        // This is checked before index < MACHINE_SLOTS so the output slot takes its own branch.
+        if (index == EnchantRemoverBlockEntity.SLOT_OUT) {
+            return m_38903_(st, INV_START, HOTBAR_END, true);
+        }
+        if (index < MACHINE_SLOTS) {
+            return m_38903_(st, INV_START, HOTBAR_END, false);
+        }
+        int target = findInputSlot(st);
+        if (target >= 0) {
+            return m_38903_(st, target, target + 1, false);
+        }
+        if (index < INV_END) {
+            return m_38903_(st, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(st, INV_START, INV_END, false);
+    }
+
+    /**
+     * Returns the menu index of the first input slot whose own placement rule accepts the stack,
+     * or -1 if none does.
+     */
+    private int findInputSlot(ItemStack st) {
+        for (int target : QUICK_MOVE_TARGETS) {
+            if (f_38839_.get(target).m_5857_(st)) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
@@ -153,4 +166,19 @@
         super.m_6877_(player);
         container.m_5785_(player);
     }
+
+    /** A machine slot that only accepts stacks matching its rule; shift-click routing asks it too. */
+    private static class FilteredSlot extends Slot {
+        private final Predicate<ItemStack> rule;
+
+        FilteredSlot(Container container, int slot, int x, int y, Predicate<ItemStack> rule) {
+            super(container, slot, x, y);
+            this.rule = rule;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack s) {
+            return rule.test(s);
+        }
+    }
 }
